On the load/unload clock-in screen, load photo submissions and unload photo submissions both report into the single `submitResult`. The screen therefore cannot tell which submission a success or failure belongs to. It can only guess from the current `loadOrUnloadType`, which may have changed since the request was sent.

The view model should let an observer follow the outcome of load submissions and of unload submissions separately, read-only for the screen. Code that observes `submitResult` today must keep receiving every state from both kinds of submission, in the same order as now.

`submitLoadPhotoData` and `submitUnLoadPhotoData` differ only in the request method they call. Both hand `submitResult` to `initApiRequestIO`, so every state of either request lands in the same `MutableLiveData<ResultState<String>>`. The value is a `ResultState` around a plain `String`, and nothing in that type says whether a load or an unload produced it. The comment at the top of the class already admits this.

The only hint left to an observer is `loadOrUnloadType`, and that is a weak one. It is mutable state that describes the mode of the screen now, not the mode in which a request was sent. Suppose the type is "1", `submitLoadPhotoData` is called, and the screen sets the type to "2" before the answer arrives. The success then reaches `submitResult`, the observer reads "2", and it treats a finished load as a finished unload. On a clock-in screen, that can mean the wrong message or the wrong next step.

The origin is known with certainty at one point only, which is the function that starts the request. So I want each function to publish into a live data of its own, and `submitResult` to become the place where both streams meet. In the example above, the load success then appears in `loadSubmitResult` whatever the type says by that time, `unloadSubmitResult` does not change, and `submitResult` still receives the same success as it does today.

A smaller alternative is to record the kind of the last submission in a field before each call. That breaks as soon as two requests overlap: if a load is sent, then an unload, and the load answers last, the field says unload while the value belongs to the load. Wrapping the value in a type that carries the kind would be exact, but it would change the element type of `submitResult`, and existing observers would stop compiling. `LoadOrUnloadActivity` is built on this view model and probably observes `submitResult`, so I leave that property and its type alone.

`MediatorLiveData` is the library's usual tool for merging sources, and it would compile here because it is a `MutableLiveData`. However, it only listens to its sources while it has an active observer itself. `submitResult.value` would then lag behind whenever nobody is observing, whereas today it is written directly. I prefer a small private subclass, `ForwardingLiveData`, that overrides `setValue` and writes each value to a target as well. This works with or without observers.

Overriding `setValue` alone is enough. `LiveData.postValue` ends in a call to `setValue` on the main thread, so the override runs whether `initApiRequestIO` sets or posts its states. I do not need to know which of the two it uses. The class is generic in `T`, which keeps it free of any knowledge about `ResultState` and adds no null check of its own.

The order inside the override matters. I write to the target first and to the forwarding live data second. If an observer of `loadSubmitResult` reacts to a failure by submitting again at once, and the new request publishes a state synchronously, `submitResult` has already received the failure, so it sees both states in the right order. With the opposite order, the old failure would reach `submitResult` after the newer state. The remaining risk is the mirror case, where an observer of `submitResult` resubmits the same kind synchronously. The separate result could then end on the older value until the next state arrives. I accept that, because the existing stream is the one that must not change.

The separate results should be read-only from outside. A write to one of them would also travel into `submitResult`, which would surprise whoever made it. I therefore keep the forwarding objects private and expose them as `LiveData`, which needs one more import. This is stricter than the surrounding `MutableLiveData` properties, but those have no such side effect. Both objects take `submitResult` as a constructor argument, so they have to be declared after it; otherwise they would refer to an uninitialised property, which does not compile.

The position check is not affected. `checkClockAnomaly` publishes into `rulesBean`, which has a single source and no ambiguity. The comment at the top has to change, though, because its statement that an observer cannot tell the origin is only true of `submitResult` itself from now on. It should point readers to the two separate results.

A test should pin down the routing with a stubbed request and an instant main-thread executor. After a load submission, `loadSubmitResult` and `submitResult` should hold the same state, and `unloadSubmitResult` should still be null. The unload case mirrors this. A further case should check that `submitResult.value` is updated without any observer attached, since that is the property that rules out the mediator. The last one should run an overlapping load and unload that finish in reverse order, and expect each answer in its own result.

@@ -1,12 +1,14 @@
 /*
  * Holds the load or unload clock-in screen state as live data and sends three requests to
- * LoadOrUnloadRequest through initApiRequestIO. Load and unload photo submissions both publish
- * into the same submitResult, so an observer cannot tell from that value which submission it came
- * from. The position check publishes into rulesBean instead. Nothing in this class writes the
- * location, order or flag fields.
+ * LoadOrUnloadRequest through initApiRequestIO. Load and unload photo submissions each publish
+ * into a result of their own, and both are passed on to submitResult. A value in submitResult does
+ * not say which submission it came from, so an observer that needs to know watches
+ * loadSubmitResult or unloadSubmitResult. The position check publishes into rulesBean instead.
+ * Nothing in this class writes the location, order or flag fields.
  */
 package com.syraren.zcbcode.ui.transport.load_unload_clock
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.syraren.zcbcode.ui.bean.LoadOrUnloadRulesBean
 import com.renvozo.baseCore.mvvm.base.BaseViewModel
@@ -29,7 +31,24 @@
     val loadOrUnloadType = MutableStringLiveData("1")//1=装车 2=卸车
     val inputLoadNumber = MutableStringLiveData()//运单数量
 
+    /**
+     * Receives every state of both load and unload submissions.
+     */
     val submitResult = MutableLiveData<ResultState<String>>()
+
+    // These two take submitResult as their target, so they must be declared after it.
+    private val loadSubmitState = ForwardingLiveData(submitResult)
+    private val unloadSubmitState = ForwardingLiveData(submitResult)
+
+    /**
+     * States of load submissions only, whatever loadOrUnloadType says when they arrive.
+     */
+    val loadSubmitResult: LiveData<ResultState<String>> = loadSubmitState
+
+    /**
+     * States of unload submissions only, whatever loadOrUnloadType says when they arrive.
+     */
+    val unloadSubmitResult: LiveData<ResultState<String>> = unloadSubmitState
 
 
     /**
@@ -71,16 +90,22 @@
     val rulesBean = MutableLiveData<ResultState<LoadOrUnloadRulesBean>>()
 
 
+    /**
+     * Publishes into loadSubmitResult and, through it, into submitResult.
+     */
     fun submitLoadPhotoData(body: RequestBody) {
         initApiRequestIO({
             request.submitLoadPhoto(body)
-        }, submitResult)
+        }, loadSubmitState)
     }
 
+    /**
+     * Publishes into unloadSubmitResult and, through it, into submitResult.
+     */
     fun submitUnLoadPhotoData(body: RequestBody) {
         initApiRequestIO({
             request.submitUnLoadPhoto(body)
-        }, submitResult)
+        }, unloadSubmitState)
     }
 
     /**
@@ -92,4 +117,20 @@
         }, rulesBean)
     }
 
+    /**
+     * Live data that also writes each of its values to [target], with or without observers.
+     * postValue ends in setValue on the main thread, so overriding setValue covers both.
+     */
+    private class ForwardingLiveData<T>(
+        private val target: MutableLiveData<T>
+    ) : MutableLiveData<T>() {
+
+        override fun setValue(value: T) {
+            // The target goes first, so that an observer of this live data that submits again
+            // at once cannot make the target receive the newer state before this one.
+            target.value = value
+            super.setValue(value)
+        }
+    }
+
 }
